On Android versions before 13, a user who has turned the app's notifications off in the system gets no help from the notification permission screen. When the permission check runs, the screen closes at once and reports that notifications are not allowed, so the user never gets a chance to turn them on. In that case the screen should take the user to the system notification settings and report the state they come back with. If the device cannot open those settings, the screen should close with the current state instead of crashing, on every Android version.

When `screenState` becomes `PermissionCheckStatus.CheckPermission`, the screen picks one of several ways to get an answer. The first branch covers every version below `TIRAMISU` and calls `notifyPermissionFromSystemDialog(true)` straight away. That lambda ignores its Boolean argument and calls `onScreenClose` with whatever `areNotificationsEnabled()` returns. The reported flag is therefore honest, but nothing has been done to change it.

The comment on that branch gives the reason: there is no runtime notification permission to request before Android 13. That is true, but it does not follow that there is nothing to do. Older versions still let the user switch off all of an app's notifications in the system settings, and `areNotificationsEnabled()` reports exactly that switch. The branch treats "no dialog exists" as "no action is possible", and that is the cause of the gap.

Take API level 31 with notifications switched off. Today the first branch matches, the lambda runs, and the host receives `onScreenClose(itemList, false)` immediately. With the new behaviour, `notificationsEnabled()` returns false, so the settings page opens instead. If the user turns the switch on and returns, the view model receives `SystemPermissionChanged(true)` and the host receives `onNotificationPermissionResponse` with true. If the user returns without changing anything, both receive false.

Now take API level 31 with notifications on. Today the host gets `onScreenClose(itemList, true)` at once, and that stays the same, because the new check goes straight to `reportAndClose`. Only users whose switch is off take the new route, so nobody with working notifications is sent to a settings page they do not need.

The screen already has the tool for this. On Android 13 and later, a user who declined before is sent to `notificationSettingsIntent(context)` through `switchSettingsLauncher`. Using the same launcher below 13 keeps one route to the settings and one place where its answer arrives. Starting the activity directly from the branch would also open the page, but then nothing would handle the user's return, and the view model would keep an outdated result.

I considered closing the screen first and leaving it to the host to open the settings when the flag is false. That would need no launcher on older versions, but every host would have to repeat the decision, and the host could not tell "the user was asked and said no" from "the user was never asked". The screen is the part that knows about the permission check, so the decision belongs here.

The Boolean that the settings launcher delivers needs some care below Android 13. `rememberNotificationSettingsLauncher` probably derives it from the runtime permission, which does not exist on those versions. I do not want to depend on how that helper treats the case, so below `TIRAMISU` the callback asks the notification manager through `notificationsEnabled()`. From Android 13 on, it passes the launcher's own `isGranted` on unchanged.

Both launcher callbacks repeat the same statements today: store the result in `checkPermission`, send `SystemPermissionChanged`, then call `onNotificationPermissionResponse` with the current item list. Since the settings callback now has to choose its value first, I move the shared statements into one lambda, `onPermissionResult`, and each launcher only decides which Boolean to pass to it. The event still comes before the callback, and the item list is still read from `viewModel.uiState.value` when the result arrives. I drop `checkPermission`, because it only stores the result and no decision is based on it.

Opening the settings on older versions also widens a risk that already exists. If no activity can handle the intent, `launch` throws `ActivityNotFoundException`, which would crash a flow that today simply closes below Android 13. Old or heavily customised systems are the likeliest places for this. `openSettings` therefore catches that one exception and calls `reportAndClose`. No launcher result would ever arrive in that case, so doing nothing would leave the user on the screen with no answer.

Because `openSettings` also serves the "declined before" branch, the same fallback applies on Android 13 and later. A device without the settings page gets an ordinary close with the current flag there, where today the exception escapes from the effect. I catch nothing broader, since any other failure would be a programming error that should stay visible. The branch for an already granted permission keeps its result and only calls the renamed lambda, which no longer takes an argument it ignores.

A host will notice one difference in the order of callbacks. Below Android 13 with notifications off, `onScreenClose` no longer fires at once; `onNotificationPermissionResponse` fires when the user comes back from the settings. Whether the screen then closes depends on how the view model reacts to `SystemPermissionChanged`. It probably treats the answer as it does after the settings visit on Android 13, but that should be checked on an older device, especially for a false answer. The `asked` flag is set before any of these steps, so recreating the activity while the settings are open does not open them a second time.

The expression `NotificationManagerCompat.from(context).areNotificationsEnabled()` would now be needed in four places: the closing effect, `reportAndClose`, the version check and the settings callback. I give it a small private extension on `Activity`, so all four read the same source. The value must be read at the moment it is needed and not remembered across a visit to the settings, because that visit exists to change it. A function that reads it on every call makes this plain.

Tests should pin down the older versions first. With an SDK level below 33 and notifications disabled, entering `CheckPermission` should launch the settings intent once and should not call `onScreenClose`. Enabling notifications before the result is delivered should then produce a true flag even when the launcher itself answers false. With notifications enabled, the same SDK level should call `onScreenClose` with true and launch nothing. A further case should make the launch throw `ActivityNotFoundException` and expect a single `onScreenClose` with the current flag. On API level 33 or later, a case for a user who declined before should confirm that the launcher's own Boolean still reaches `onNotificationPermissionResponse`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.LocalActivity
@@ -30,6 +31,10 @@
 import app.notification.permission.rememberNotificationPermissionLauncher
 import app.notification.permission.rememberNotificationSettingsLauncher
 
+// Read on every call, because the user can change the switch in the system settings at any time.
+private fun Activity.notificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun NotificationPermissionScreen(
@@ -49,21 +54,25 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalActivity.current as Activity
     val screenState by viewModel.screenStateView
-    // rememberSaveable keeps the last permission result across configuration changes.
-    val checkPermission = rememberSaveable { mutableStateOf(false) }
     val colorScheme = AppColorsLocal.current.current
 
-    // Both launchers do the same three things: record the result, refresh the view model's
-    // permission check, and report the current item list with the grant flag.
-    val permissionDialogLauncher = rememberNotificationPermissionLauncher { isGranted: Boolean ->
-        checkPermission.value = isGranted
+    // Both launchers end here: refresh the view model's permission check, then report the current
+    // item list with the grant flag.
+    val onPermissionResult = { isGranted: Boolean ->
         viewModel.handleEvent(NotificationInfoEvent.SystemPermissionChanged(isGranted))
         onNotificationPermissionResponse(viewModel.uiState.value.itemList, isGranted)
     }
+    val permissionDialogLauncher = rememberNotificationPermissionLauncher { isGranted: Boolean ->
+        onPermissionResult(isGranted)
+    }
     val switchSettingsLauncher = rememberNotificationSettingsLauncher(context) { isGranted: Boolean ->
-        checkPermission.value = isGranted
-        viewModel.handleEvent(NotificationInfoEvent.SystemPermissionChanged(isGranted))
-        onNotificationPermissionResponse(viewModel.uiState.value.itemList, isGranted)
+        // Below Android 13 there is no runtime permission behind the flag, so the notification
+        // manager is asked instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onPermissionResult(context.notificationsEnabled())
+        } else {
+            onPermissionResult(isGranted)
+        }
     }
 
     // Keyed on the view model, so the items load once for each view model instance, not on every
@@ -75,8 +84,7 @@
     // While closing, no content is drawn, and the close is reported once, from an effect, not on
     // every recomposition. The grant flag is read from the notification manager, not from a dialog result.
     if (uiState.shouldCloseScreen) LaunchedEffect(Unit) {
-        val notificationPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        onScreenClose(uiState.itemList, notificationPermissionGranted)
+        onScreenClose(uiState.itemList, context.notificationsEnabled())
     } else {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -97,29 +105,37 @@
     if (screenState is PermissionCheckStatus.CheckPermission) LaunchedEffect(screenState) {
         if (asked.value) return@LaunchedEffect
         asked.value = true
-        // The Boolean argument is ignored. The reported flag always comes from the notification
-        // manager.
-        val notifyPermissionFromSystemDialog = { _: Boolean ->
-            onScreenClose(uiState.itemList, NotificationManagerCompat.from(context).areNotificationsEnabled())
+        // The reported flag always comes from the notification manager.
+        val reportAndClose = {
+            onScreenClose(uiState.itemList, context.notificationsEnabled())
+        }
+        // Without a settings page no launcher result would ever arrive, so the screen closes with
+        // the current state.
+        val openSettings = {
+            try {
+                switchSettingsLauncher.launch(notificationSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                reportAndClose()
+            }
         }
 
         when {
-            // Below Android 13 there is no runtime notification permission to request, so the
-            // screen reports the result at once.
+            // Below Android 13 there is no runtime notification permission to request. If
+            // notifications are off, only the system settings can turn them back on.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                notifyPermissionFromSystemDialog(true)
+                if (context.notificationsEnabled()) reportAndClose() else openSettings()
             }
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
                 // The app can already post notifications.
-                notifyPermissionFromSystemDialog(true)
+                reportAndClose()
             }
             ActivityCompat.shouldShowRequestPermissionRationale(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) -> {
                 // The user declined before, so the system settings are opened instead of the dialog
-                switchSettingsLauncher.launch(notificationSettingsIntent(context))
+                openSettings()
             }
             else -> {
                 // Older versions are handled by the first branch. This check keeps the API-level
